When Rong IM refuses the token stored with a user, the app writes one log line and stays disconnected. The stored token is kept, so every later attempt to connect fails the same way, and the user receives no messages until something else replaces it. A refused stored token should lead to a new one being requested from the server, saved with the user and used to connect, without anyone logging in again. This must not turn into a loop: a token that has only just been fetched and is refused as well should still only be logged.

initRongCloud picks between two routes. If the user has no Rong token it calls getTokenAndConnectRN, which asks the server for one, stores it and connects. If the user has a token, it goes straight to RongIMClient.connect with that token. Both routes share the callback cc, and its onTokenIncorrect does nothing but log "rong token incorrect".

That makes a stale stored token a dead end. Emptiness is the only thing that sends initRongCloud to the server, and a refused token is not empty. Say the user is "lin" and the stored token is "t-old", which Rong IM no longer accepts. Today connect("t-old", cc) ends in the log line, and the next initRongCloud finds "t-old" again and ends in the same place. The app already knows how to get a working token; it just never does so in the one case where the stored token is known to be bad.

The natural place to react is onTokenIncorrect, since it is the only point where the refusal is known. The simplest version would call getTokenAndConnectRN from there unconditionally. I don't want that, because the callback also serves the connect that follows a fetch. If the server's tokens were refused for a lasting reason, such as a mismatched app configuration, each refusal would trigger a request, each request a connect, and each connect another refusal, without end.

So the callback has to know which kind of token was refused. I keep the stored token that initRongCloud hands to connect in a private field, storedRongToken, and reset it to null whenever a token is requested from the server. A non-null value then means a stored token is being tried, and null means a fetched one is on its way or in use. Each initRongCloud call with a stored token allows one renewal, and a refused fetched token is only logged, as it is now. A separate callback object per connect could carry the same information, but cc is a public field that both routes pass, and I prefer to leave that arrangement alone.

With the new lines, "lin" and "t-old" go differently. initRongCloud remembers "t-old" and connects, the refusal is logged, and the callback sees that the user still holds "t-old", so it requests a replacement. If the server answers "t-new", that token is stored with the user and used to connect. If "t-new" is refused too, the field is null and nothing happens beyond the log line. The next initRongCloud starts from "t-new".

The callback arrives some time after connect, and the current user can change in between; registration, for one, calls setUserInfo(null). That is why I compare the remembered token with the token of whoever getUserInfo returns at that moment. If the user has gone or already has another token, the refusal concerns something no longer in use, and I only log it. The request itself reads the user name and, once the answer is back, compares it with the current one, so a change during the request is covered as well.

The server may also hand back the very token that was refused. Connecting with it again would most likely just bring a second refusal, so I pass the refused token into the request and stop with a log line when the answer is equal to it. For this the body of getTokenAndConnectRN moves into a private method, requestRongToken, that takes the refused token, and the public method passes null. The answer is already known to be non-empty where I compare, so null never matches, and a plain getTokenAndConnectRN call behaves as before. I keep the refused token's value out of the log.

I don't clear the stored token when the refusal arrives. If the renewal request fails, for instance because the network is down, the old token probably just stays with the user, and the next initRongCloud tries it, is refused and asks again. Clearing it would save that one connect attempt, but it would mean a database write from a callback whose thread I would first have to check. The field is volatile because initRongCloud and the callback may run on different threads.

Callers keep the same methods and signatures. What they can notice is that a refused stored token now costs one server request, after which the saved token may change and the connection may come up a little later. The comment on cc says that every outcome is only logged; that stops being true and has to be reworded.

A test should pin down four cases by driving cc directly against a stubbed token request. A refused stored token causes exactly one request and a connect with the new token. A refusal after getTokenAndConnectRN causes no further request. A refusal after setUserInfo(null) causes none either. An answer equal to the refused token causes no second connect. The first case should also call initRongCloud again afterwards and check that renewal is allowed once more.

@@ -58,6 +58,13 @@
      */
     public static String versionName = "1.0";
     public static String machine = Build.MODEL;
+    /**
+     * The stored Rong token that initRongCloud last passed to connect. Null once a token is
+     * requested from the server, so that only a stored token is ever renewed and a rejected
+     * fresh one cannot start a loop. Volatile because the connect callback may come on another
+     * thread.
+     */
+    private volatile String storedRongToken;
 
     @Override
     public void onCreate() {
@@ -181,6 +188,9 @@
         if (TextUtils.isEmpty(rongToken)) {
             getTokenAndConnectRN();
         } else {
+            // Remembered before connecting, so that cc can tell a rejected stored token from a
+            // rejected fresh one.
+            storedRongToken = rongToken;
             RongIMClient.connect(rongToken, cc);
         }
     }
@@ -189,6 +199,19 @@
      * Asks the server for the user's Rong token, stores it with the user and connects.
      */
     public void getTokenAndConnectRN() {
+        requestRongToken(null);
+    }
+
+    /**
+     * Does the work of getTokenAndConnectRN, also for a user whose stored token was rejected.
+     *
+     * @param rejected the token Rong IM has just rejected, or null when there is none; if the
+     *                 server returns this same token it is not tried again
+     */
+    private void requestRongToken(final String rejected) {
+        // From here on the token in use is a fetched one, and its rejection must not lead to
+        // another request.
+        storedRongToken = null;
         final String username = getUserInfo().getUsername();
         // Without a user name there is nothing to ask for, so no request and no connect happen.
         if (TextUtils.isEmpty(username)) {
@@ -200,6 +223,12 @@
             public void run() {
                 Token.TokenResult result = RequestAction.getInstance().reequestToken(username);
                 if (result.getStatus() == 0 && !TextUtils.isEmpty(result.getData())) {
+                    // Never true for a null rejected, since the data is not empty here.
+                    if (TextUtils.equals(rejected, result.getData())) {
+                        // Nothing new to save, and connecting would only be rejected again.
+                        Logger.e(BaseApplication.this, "getRYUserToken returned the rejected token");
+                        return;
+                    }
                     User user = getUserInfo();
                     // The user may have changed while the request ran; the token is only saved and
                     // used if the name still matches, and is otherwise dropped.
@@ -216,7 +245,9 @@
     }
 
     /**
-     * Shared by both connect paths; each outcome, including a rejected token, is only logged.
+     * Shared by both connect paths. Each outcome is logged; a rejected stored token is also
+     * replaced by a new one from the server, once per initRongCloud call. A rejected token that
+     * was just fetched is only logged.
      */
     public RongIMClient.ConnectCallback cc = new RongIMClient.ConnectCallback() {
         @Override
@@ -232,6 +263,12 @@
         @Override
         public void onTokenIncorrect() {
             Logger.e(BaseApplication.this, "rong token incorrect");
+            String rejected = storedRongToken;
+            // The user may have changed since connect was called; the token is only renewed while
+            // the current user still holds the rejected one.
+            if (rejected != null && TextUtils.equals(rejected, getUserInfo().getToken())) {
+                requestRongToken(rejected);
+            }
         }
     };
 }
